When a change on the settings screen cannot be applied, most rows hide it. If the app, wake-up, plan-finish, like or comment alarm switch fails, the loading dialog closes and the switch stays where the user put it, although the old setting is still in force. A failed time pick or main image deletion ends just as silently. Only the group alarm switch goes back and shows an error. Every one of these failures should leave the switch showing the setting that really applies and tell the user, as the group alarm does today. Successful changes should behave as they do now.

The handlers concerned here share one shape. They show the loading dialog, call the interactor with a listener, and write the new value into the held viewmodel only when onSuccess arrives. That half is sound, because the model never claims something that was not applied. The weak half is onFailed, which in most handlers does nothing except hide the dialog.

For a switch that is not enough. By the time the handler runs, the toggle has already moved on screen, so the view is ahead of the model. If the interactor then answers with a failure, the model correctly keeps the old flag, but nobody tells the view, and the two disagree from then on. The user sees an alarm as on that is in fact off, which for an alarm is the worst way to be wrong.

The group alarm handler already gets this right. Its onFailed sets the switch to the opposite of isChecked, hides the dialog and shows message_unexpected_error_has_occurred. So the screen has an established answer to the question, and the app, wake-up, plan-finish, like and comment switches simply do not follow it. I take that behaviour as the rule instead of inventing a second one.

Take the wake-up switch, with isUseWakeUpNoti false and the user turning it on. The handler gets isChecked true, passes the guard, and calls applyIsUseWakeUpAlarm. On failure today, the flag stays false, the dialog goes away and the switch still reads on. If the user then taps it to try again, the handler gets false, the guard compares false with false and returns, so nothing is sent. It takes a further tap to make a real second attempt. With the new behaviour the same failure sets the switch back to off and shows the toast, and the next tap asks for true again.

The guard also makes the rollback safe. Moving a switch from code probably fires the same change callback as a finger does, so putting the wake-up switch back to off may call the handler with false. The flag is still false at that moment, because only success writes it, so the handler returns at once: no second request, no second dialog, no loop. The wake-up, plan-finish, comment and group handlers all show that comparison right beside the call. The app and like handlers should be checked for the same one, since the rollback leans on it there too.

I could paste the group alarm's three failure calls into five more listeners. That would work, but the present gap is exactly what comes of each handler writing its own failure branch and being free to forget part of it. I prefer to put the outcome of a switch change in one place, a SwitchChangeListener that implements UpdatePreferenceListener. It owns onSuccess and onFailed, and each handler supplies only what differs: what to record when the change is applied, and which view method moves its switch. Because both are abstract, a new switch cannot compile without saying how it is put back.

The listener receives the requested value and, on failure, passes its negation to the switch. Reading the flag back from the viewmodel would normally give the same answer, but it would need one more method per handler just to fetch it. The negation is also what the group alarm uses now, so that row keeps its exact behaviour.

The order of calls deserves care. On failure the switch is set first, then the dialog is hidden, then the toast appears, which is the group alarm's current sequence. On success the model is written before the dialog is hidden, which is what all six switch handlers do already. The group handler additionally reports to eventTracker after writing the flag, and that stays inside its own applied step, so the tracker still hears only about changes that took effect.

The time pickers need less. In onFickFinishTime, onFickAppAlarmTime, onFickWakeUpAlarmTime and onFickPlanFinishAlarmTime the text is set only on success, so after a failure the row still shows the old time and there is nothing to put back. What is missing is any word to the user. Someone who picks 7:30 for the wake-up alarm and hits a failure today sees the dialog close and the old time remain, with no hint whether the pick was refused or never registered. Afterwards the row looks the same, but the error toast explains it.

Those four do not go through the switch listener. The finish time uses a different listener type, ApplyFromFinishTineListener, and the alarm pickers have success steps of their own, including a confirmation toast when the alarm is on. Forcing them into one class would mean reordering dialog and text calls for no gain. They share only a small method, endFailedChange, that hides the dialog and shows the error, and the switch listener ends with that same method.

Deleting the main image is the remaining silent case of this kind. On success it closes the screen; on failure it only hides the dialog, and the comment above it says outright that no toast is shown. I give it the same error and correct that comment. I use the general message there, since the upload failure text is about uploading and would mislead someone who is removing a picture.

Nothing changes for the collaborators. The interactor takes UpdatePreferenceListener, UpdateImageListener and ApplyFromFinishTineListener, and it still receives exactly those types with the same arguments. The new class and method are private to the presenter. The view methods involved are ones the presenter already calls when it fills the screen, and the string resource is the one the group alarm shows, so no new text or translation is needed.

One thing I leave alone is what failure means. I assume that when onFailed arrives, the old setting is still in force; the model makes that assumption already by not changing. If the interactor can fail after a partial write, the screen would be wrong in that case, but that has to be settled in the interactor, and the presenter has no information with which to do better.

Tests should use a fake view and an interactor that answers on demand. For each of the six switches, and in both directions, a failure should yield a switch call with the previous value, a hidden dialog, one error toast and an unchanged flag. Feeding the rolled-back value into the handler should then produce no further interactor call. A success should record the new value and show no error. For the four time picks and the image deletion, a failure should give the error toast, and the time text or the open screen should be left untouched. The group alarm cases are worth writing first, since they must pass before and after.

@@ -111,6 +111,55 @@
         view.setStudymateAdAlarmSwitch(viewmodel.isStudymateAdNoti);
     }
 
+    /**
+     * Ends a change that the interactor could not apply: hides the loading dialog and tells the
+     * user. A caller whose row has already moved on screen must put it back first.
+     */
+    private void endFailedChange() {
+        view.showLoadingDialog(false);
+        view.showToast(R.string.message_unexpected_error_has_occurred);
+    }
+
+    /**
+     * Outcome of a switch change that goes through the interactor. The toggle has already moved
+     * on screen when the request starts, so success only records the new value, while failure has
+     * to move the switch back to the setting that is still in force.
+     */
+    private abstract class SwitchChangeListener implements UpdatePreferenceListener {
+        /**
+         * The value the user asked for; the setting in force before the request is its opposite.
+         */
+        private final boolean isRequestedOn;
+
+        SwitchChangeListener(boolean isRequestedOn) {
+            this.isRequestedOn = isRequestedOn;
+        }
+
+        @Override
+        public void onSuccess() {
+            onApplied();
+            view.showLoadingDialog(false);
+        }
+
+        @Override
+        public void onFailed() {
+            // The model still holds the old value here, so if moving the switch calls the change
+            // handler again, its duplicate-value guard stops it without a new request.
+            setSwitch(!isRequestedOn);
+            endFailedChange();
+        }
+
+        /**
+         * Copies the applied value into the viewmodel.
+         */
+        abstract void onApplied();
+
+        /**
+         * Moves the switch of this setting on screen.
+         */
+        abstract void setSwitch(boolean isOn);
+    }
+
     @Override
     public void onClickFinishTime() {
         // When the finish time is not clickable, no picker opens; a toast explains instead.
@@ -136,7 +185,7 @@
 
             @Override
             public void onFailed() {
-                view.showLoadingDialog(false);
+                endFailedChange();
             }
         });
     }
@@ -178,7 +227,8 @@
     @Override
     public void onDeleteMainImage() {
         view.showLoadingDialog(true);
-        // Same close-on-success flow as uploading, but failure shows no toast.
+        // Same close-on-success flow as uploading. Failure keeps the screen open and shows the
+        // general error toast, because the upload message would not fit a deletion.
         interactor.deleteMainImage(new UpdateImageListener() {
             @Override
             public void onSuccess() {
@@ -188,7 +238,7 @@
 
             @Override
             public void onFailed() {
-                view.showLoadingDialog(false);
+                endFailedChange();
             }
         });
     }
@@ -218,7 +268,7 @@
 
             @Override
             public void onFailed() {
-                view.showLoadingDialog(false);
+                endFailedChange();
             }
         });
     }
@@ -252,16 +302,15 @@
 
         // This sends the new flag together with the stored time; the model flag changes only on
         // success.
-        interactor.applyIsUseAppAlarm(isChecked, viewmodel.hourOfDayOfNoti, viewmodel.minuteOfNoti, new UpdatePreferenceListener() {
-            @Override
-            public void onSuccess() {
+        interactor.applyIsUseAppAlarm(isChecked, viewmodel.hourOfDayOfNoti, viewmodel.minuteOfNoti, new SwitchChangeListener(isChecked) {
+            @Override
+            void onApplied() {
                 viewmodel.isUseNotification = isChecked;
-                view.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onFailed() {
-                view.showLoadingDialog(false);
+            }
+
+            @Override
+            void setSwitch(boolean isOn) {
+                view.setAppAlarmSwitch(isOn);
             }
         });
 
@@ -323,22 +372,17 @@
         if (viewmodel.isUseGroupNoti == isChecked) return;
         view.showLoadingDialog(true);
 
-        interactor.applyIsGroupNoti(isChecked, new UpdatePreferenceListener() {
-            @Override
-            public void onSuccess() {
+        interactor.applyIsGroupNoti(isChecked, new SwitchChangeListener(isChecked) {
+            @Override
+            void onApplied() {
                 viewmodel.isUseGroupNoti = isChecked;
                 // The tracker is sent the model value, which was just set to isChecked.
                 eventTracker.updateGroupNotiMode(viewmodel.isUseGroupNoti);
-                view.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onFailed() {
-                // On failure the switch is set back to its previous state, because the toggle has
-                // already moved on screen, and an error toast follows.
-                view.setGroupAlarmSwitch(!isChecked);
-                view.showLoadingDialog(false);
-                view.showToast(R.string.message_unexpected_error_has_occurred);
+            }
+
+            @Override
+            void setSwitch(boolean isOn) {
+                view.setGroupAlarmSwitch(isOn);
             }
         });
 
@@ -367,7 +411,7 @@
 
             @Override
             public void onFailed() {
-                view.showLoadingDialog(false);
+                endFailedChange();
             }
         });
     }
@@ -380,16 +424,15 @@
         if (viewmodel.isUseWakeUpNoti == isChecked) return;
 
         view.showLoadingDialog(true);
-        interactor.applyIsUseWakeUpAlarm(isChecked, viewmodel.hourOfWakeUpNoti, viewmodel.minuteOfWakeUpNoti, new UpdatePreferenceListener() {
-            @Override
-            public void onSuccess() {
+        interactor.applyIsUseWakeUpAlarm(isChecked, viewmodel.hourOfWakeUpNoti, viewmodel.minuteOfWakeUpNoti, new SwitchChangeListener(isChecked) {
+            @Override
+            void onApplied() {
                 viewmodel.isUseWakeUpNoti = isChecked;
-                view.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onFailed() {
-                view.showLoadingDialog(false);
+            }
+
+            @Override
+            void setSwitch(boolean isOn) {
+                view.setWakeUpAlarmSwitch(isOn);
             }
         });
     }
@@ -417,7 +460,7 @@
 
             @Override
             public void onFailed() {
-                view.showLoadingDialog(false);
+                endFailedChange();
             }
         });
     }
@@ -430,16 +473,15 @@
         view.showLoadingDialog(true);
         // Sends the new flag with the stored plan-finish time. On failure the model keeps the old
         // flag.
-        interactor.applyIsUsePlanFinishAlarm(isChecked, viewmodel.hourOfPlanFinishNoti, viewmodel.minuteOfPlanFinishNoti, new UpdatePreferenceListener() {
-            @Override
-            public void onSuccess() {
+        interactor.applyIsUsePlanFinishAlarm(isChecked, viewmodel.hourOfPlanFinishNoti, viewmodel.minuteOfPlanFinishNoti, new SwitchChangeListener(isChecked) {
+            @Override
+            void onApplied() {
                 viewmodel.isUsePlanFinishNoti = isChecked;
-                view.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onFailed() {
-                view.showLoadingDialog(false);
+            }
+
+            @Override
+            void setSwitch(boolean isOn) {
+                view.setPlanFinishAlarmSwitch(isOn);
             }
         });
     }
@@ -462,16 +504,15 @@
         view.showLoadingDialog(true);
 
         // The like and comment alarms send only the flag, with no time.
-        interactor.applyIsUseLikeAlarm(isChecked, new UpdatePreferenceListener() {
-            @Override
-            public void onSuccess() {
+        interactor.applyIsUseLikeAlarm(isChecked, new SwitchChangeListener(isChecked) {
+            @Override
+            void onApplied() {
                 viewmodel.isUseLikeNoti = isChecked;
-                view.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onFailed() {
-                view.showLoadingDialog(false);
+            }
+
+            @Override
+            void setSwitch(boolean isOn) {
+                view.setLikeAlarmSwitch(isOn);
             }
         });
 
@@ -482,16 +523,15 @@
         if (viewmodel == null) return;
         if (viewmodel.isUseCommentNoti == isChecked) return;
         view.showLoadingDialog(true);
-        interactor.applyIsUseCommentAlarm(isChecked, new UpdatePreferenceListener() {
-            @Override
-            public void onSuccess() {
+        interactor.applyIsUseCommentAlarm(isChecked, new SwitchChangeListener(isChecked) {
+            @Override
+            void onApplied() {
                 viewmodel.isUseCommentNoti = isChecked;
-                view.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onFailed() {
-                view.showLoadingDialog(false);
+            }
+
+            @Override
+            void setSwitch(boolean isOn) {
+                view.setCommentAlarmSwitch(isOn);
             }
         });
     }
